The add sub-account dialog always opens without a name of our own in the field, so a screen that already has a sensible suggestion cannot offer it and the user has to type everything. Let whoever opens the dialog optionally supply a starting name that stays editable and respects the existing length limit. Screens that supply none should see no change.

The dialog takes a context and a listener, and nothing else about the sub-account can be passed in. When the views are set up, the name field is found and given a length filter of 8, and no text is ever put into it. The field is public, but it is only assigned during that setup, so a caller that has just constructed the dialog would find it null and could not fill it in directly.

I want the suggestion held by the dialog and applied once the field exists. A setter suits this better than a third constructor argument: the value is optional, and SubAccountView already builds the dialog with an activity and a listener, a call that should keep compiling and behaving as it does. The cost is ordering, since a value set after the first show has no effect, so the setter's comment has to say so.

The order inside the setup matters too. Setting text runs it through the filters installed at that moment, so the suggestion has to go in after the length filter; otherwise a long one could sit in the field above the limit. With "warehouse", nine characters, there is no way to hand it over today; afterwards the field opens with "warehous". With "farm-two", exactly eight, the whole name appears. The cursor position must come from the field's own text, because using the length of the uncut suggestion would point past the end for "warehouse" and throw.

A null or empty suggestion skips the step entirely, so whatever the layout gives the field is left alone. A suggestion made only of spaces counts as non-empty and is shown as given. The user can still change or clear the text, because this only sets a starting value. A test should pin down the untouched field when nothing is supplied, the cut at eight characters, and the cursor sitting at the end of the shortened text.

@@ -37,6 +37,8 @@
     public OnSubAccountAddedListener listener;
     public EditText nameInput;
     public ProgressDialog loadingDialog;
+    // Suggested name for the field; null when the caller has none.
+    public String initialName;
 
     public AddSubAccountDialog(Context context, OnSubAccountAddedListener listener) {
         super(context);
@@ -86,6 +88,21 @@
         nameInput = (EditText) findViewById(R.id.nameInputId);
         InputFilter[] filters = {new InputFilter.LengthFilter(8)}; // 限制8个字符
         nameInput.setFilters(filters);
+
+        if (!TextUtils.isEmpty(initialName)) {
+            // Set after the filters, so a long suggestion is cut to the same limit as typed text.
+            nameInput.setText(initialName);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+    }
+
+    /**
+     * Sets the name the field starts with; the user can still edit it. Null or empty leaves the
+     * field as it is. Call this before the dialog is first shown, because the value is read only
+     * when the views are set up.
+     */
+    public void setInitialName(String initialName) {
+        this.initialName = initialName;
     }
 
 
